In the post office entry, the step that stores an address and refreshes the display title is written twice. The two street-word abbreviations are near-identical branches. Copying an entry clones it, throws the clone away and rebuilds everything by hand, so a new field could easily be missed. Each rule should exist once, and the values fixed at construction should be guaranteed so. Titles, including overridden ones, must stay exactly as they are. Two differences are acceptable: a copy keeps its source's runtime class, and copying no longer fails when the address was set to null.

The class keeps a display title next to the address it comes from, and the link between the two is maintained by hand. The constructor assigns the address and then sets formattedTitle from buildFormattedTitle, and setAddress does the same two steps again. Nothing is wrong with the result today, but the invariant that a new address means a new title lives in two places, and anyone extending it has to remember both.

The clone method is the more awkward part. It calls super.clone() and ignores what comes back, then constructs a second object, sets the name and work time on it, and finally copies the title. The title must come last because the constructor has already computed a fresh one that would otherwise hide an override. So each copy splits and rebuilds the address only to overwrite the outcome, and a field added later is silently lost unless someone extends the list of setters.

The object that super.clone() returns is already what the method wants. The id, zip code and coordinates are primitives, and the name, address, work time and title are strings, which are immutable. A shallow copy is therefore a complete copy, with no shared mutable state to separate. Returning it with a cast removes the ordering trap as well, because no constructor runs and the title arrives as the source holds it. The CloneNotSupportedException clause stays in the signature, so callers compile as before.

That matters in practice because the adapter clones an entry and then sets its own formatted text as the title of the copy. It needs the copy to be independent of the source, and it is: setFormattedTitle on the copy replaces a reference in the copy alone, and the source entry keeps its title. The other values it displays, such as the work time, come across with the rest of the fields.

For the address I want one private method, updateAddress, that stores the value and derives the title, used by both the constructor and setAddress. Having the constructor call setAddress would be shorter, but setAddress is public and could be overridden, and I do not want construction to start depending on that. The constructor does already reach the public buildFormattedTitle, and that dependency stays as it is. The order inside the constructor also matters: the title begins with the zip code, so updateAddress has to come after zipCode is assigned, which it does.

In the title loop, the two branches differ only in the word and its abbreviation, and each word is spelled twice, once in the contains check and once in the replacement. A small ordered table of pairs and one method, abbreviate, express the same rule. The order is significant: a part gets at most one abbreviation, and "поселок" is tested before "улица". I keep that by putting it in the first row and returning at the first match, and the comment on the table says so. A map would hide the fact that order counts, so an array of rows is the plainer choice.

The present code uses replaceAll, which treats its first argument as a regular expression and gives special meaning to dollar signs and backslashes in the second. Neither word contains a metacharacter, and neither abbreviation contains a dollar sign or backslash, so String.replace yields the same text for these pairs while saying what is meant. Both replace every occurrence within the part, so a repeated word is handled alike.

Take zip 123456 and the address "A, B, поселок C, улица D, 7". Today the loop starts at index 2 and appends " п. C", " ул. D" and " 7", giving "123456 п. C ул. D 7". With the table, the third part matches the first row, the fourth part matches the second, and the last falls through unchanged, so the title is the same string. The less obvious input is "A, B, поселок C улица D", where both words sit in one part: the present else-if gives "123456 п. C улица D", and the early return gives that too, leaving the second word alone.

The start index becomes a named constant, SKIPPED_ADDRESS_PARTS, still 2. An address such as "A, B" splits into two parts, so the loop body never runs and the title is just "123456", before and after. The spaces following the commas still come from the parts themselves, and the final trim is unchanged. buildFormattedTitle also stays public with the same result, which is needed because the order confirmation step calls it directly instead of reading the stored title.

I also make id, zipCode, latitude and longitude final. With clone no longer going through the constructor, the constructor is the one place that gives them values, and the compiler can now hold the class to that. It does not get in the way of super.clone(), which copies final fields like any others, and no assignment remains that would conflict with them.

Two behaviours do shift, both at the margins. Calling setAddress with null stores the null and then throws when the address is split, and updateAddress keeps that order. Cloning such an entry afterwards throws today because the constructor splits the null again; with the shallow copy it succeeds and carries the null address along with the previous title. Also, a subclass instance would now be cloned as its own class instead of as a plain ItemSMPostDepartment. There is probably no such subclass, and keeping the runtime class is the usual expectation of clone anyway.

A test should pin the titles for the inputs above, including the part with both words and the two-part address. It should check that setAddress replaces a title set through setFormattedTitle, and that a clone of an overridden entry keeps that override along with the id, zip code, coordinates, name, address and work time. Changing the title on the clone and reading it back from the source covers independence. These are plain object checks and need nothing from the platform.

@@ -7,10 +7,20 @@
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.shipping_methods;
 
 public class ItemSMPostDepartment implements ItemShippingMethods, Cloneable {
-    private int id;
-    private int zipCode;
-    private double latitude;
-    private double longitude;
+    // Leading comma-separated address parts that never reach the title.
+    private static final int SKIPPED_ADDRESS_PARTS = 2;
+
+    // Each row holds a word and its abbreviation. The order matters: an address part gets at most
+    // one abbreviation, and the earlier row wins when several words occur.
+    private static final String[][] ABBREVIATIONS = {
+            {"поселок", "п."},
+            {"улица", "ул."},
+    };
+
+    private final int id;
+    private final int zipCode;
+    private final double latitude;
+    private final double longitude;
     private String name;
     private String address;
     private String workTime;
@@ -21,9 +31,8 @@
         this.zipCode = zipCode;
         this.longitude = longitude;
         this.latitude = latitude;
-        this.address = address;
 
-        formattedTitle = buildFormattedTitle();
+        updateAddress(address);
     }
 
     public String getName() {
@@ -39,9 +48,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
-
-        formattedTitle = buildFormattedTitle();
+        updateAddress(address);
     }
 
     public String getWorkTime() {
@@ -77,6 +84,15 @@
     }
 
     /**
+     * Stores the address and derives the title from it again, which drops any title set through
+     * setFormattedTitle. The address must not be null.
+     */
+    private void updateAddress(String address) {
+        this.address = address;
+        formattedTitle = buildFormattedTitle();
+    }
+
+    /**
      * Skips the first two comma-separated parts of the address and appends the rest after the zip
      * code, with the commas dropped. The address must not be null. Example: zip 123456 and "A, B,
      * улица C, 7" give "123456 ул. C 7". An address with two or fewer parts gives only the zip
@@ -87,19 +103,25 @@
 
         String[] tempArr = address.split(",");
 
-        for (int i = 2; i < tempArr.length; i++) {
-            String temp = tempArr[i];
-            // A part gets at most one abbreviation, and "поселок" wins when both words occur.
-            if (temp.contains("поселок")) {
-                temp = temp.replaceAll("поселок", "п.");
-            } else if (temp.contains("улица")) {
-                temp = temp.replaceAll("улица", "ул.");
-            }
-
-            resultBuilder.append(temp);
+        for (int i = SKIPPED_ADDRESS_PARTS; i < tempArr.length; i++) {
+            resultBuilder.append(abbreviate(tempArr[i]));
         }
 
         return resultBuilder.toString().trim();
+    }
+
+    /**
+     * Applies the first matching row of ABBREVIATIONS to every occurrence of its word in the part.
+     * A part without any of the words is returned as it is.
+     */
+    private static String abbreviate(String part) {
+        for (String[] abbreviation : ABBREVIATIONS) {
+            if (part.contains(abbreviation[0])) {
+                return part.replace(abbreviation[0], abbreviation[1]);
+            }
+        }
+
+        return part;
     }
 
     @Override
@@ -109,15 +131,8 @@
 
     @Override
     public ItemSMPostDepartment clone() throws CloneNotSupportedException {
-        super.clone();
-
-        ItemSMPostDepartment copy = new ItemSMPostDepartment(id, zipCode, latitude, longitude, address);
-        copy.setName(name);
-        copy.setWorkTime(workTime);
-        // The constructor already recomputed the title, so the source title is copied last to keep
-        // any override.
-        copy.setFormattedTitle(formattedTitle);
-
-        return copy;
+        // Every field is a primitive or a String, so the shallow copy is complete. It also keeps a
+        // title override.
+        return (ItemSMPostDepartment) super.clone();
     }
 }
